On the about screen, when the first version check has returned nothing, tapping the update row shows a loading indicator and then seems to do nothing: the user has to tap again to learn the result. A check that the user starts should end with the update dialog or the "已是最新版本" toast from that same tap. The automatic check must stay quiet, as today.

The update row has two behaviours, depending on whether `newVersion` is set. When it holds a result, `onClick` calls `checkVersion(newVersion!!)` and either opens the dialog or shows the toast. When it is null, `onClick` only asks the presenter again and ends there. The answer arrives later in `initVersionInfo`, which stores it and perhaps reveals `tvRed`, but never replies to the person who tapped. If the app is already current, not even the red dot changes.

`initVersionInfo` has no way to tell who asked, and it must not open a dialog after the silent check, so it needs that one fact. I will keep it in a boolean, `answerUpdateTap`, which `onClick` sets just before it calls the presenter, so that even an immediate answer would find it set. Passing the origin through the presenter and back would also work, but it would change the signature of `initVersionInfo`, which is an override, for something that only this screen needs. The choice between dialog and toast moves into a small `showCheckResult` function, so both paths give the same reply.

Take a null `newVersion` and a tap whose check returns a version for which `checkVersion` gives true. Today `newVersion` is stored, an invisible `tvRed` becomes visible, and the dialog needs a second tap. With the change, the dialog opens as soon as that result arrives. If `checkVersion` gives false instead, today nothing at all appears, whereas afterwards the toast does. `initVersionInfo` will evaluate `checkVersion` once and use the value for both the dot and the reply.

A null result is still ignored, and I leave the boolean set in that case. The silent check may still be running when the user taps, and its null answer should not cancel the reply that the tapped check owes. Conversely, if the silent check delivers a real version first, that version answers the tap and clears the boolean, so the later result does not reply a second time. After a failed check the leftover value does little harm, because the next tap with nothing stored sets it to true anyway. The other new risk is timing: the dialog can now be opened by a callback and not only by a tap, so I skip the reply when `isFinishing` is true. The presenter probably drops its view when the activity is destroyed for other reasons, such as rotation, but that still has to be checked.

The study home and "me" fragments only start this activity, so nothing changes for them. Tests should pin down that a result from the silent check alone opens no dialog and shows no toast, that a tap with nothing stored gives exactly one reply when a version arrives, that a null result followed by a version still gives that reply, and that a tap with a stored version replies at once without asking the presenter.

@@ -36,6 +36,10 @@
     // onClick uses it to choose between asking again and deciding on an update.
     private var newVersion: AppNewVersion? = null
 
+    // True while a tap on the update row still waits for a version. initVersionInfo then answers
+    // the tap, whereas the result of the silent check alone opens no dialog and shows no toast.
+    private var answerUpdateTap = false
+
     // Created on first use and reused on later taps.
     private var mUpdateDialog: UpdateDialog? = null
 
@@ -66,16 +70,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.v_update->{
-                // A manual re-check only updates newVersion and the red dot, so the dialog opens
-                // on a later tap.
+                // With nothing stored, initVersionInfo answers this tap once a version arrives.
                 if(newVersion == null){
+                    answerUpdateTap = true
                     presenter?.checkVersion(this,true)
                 }else{
-                    if(checkVersion(newVersion!!)){
-                        showUpdateDialog()
-                    }else{
-                        ToastUtil.showCustomToast("已是最新版本")
-                    }
+                    showCheckResult(checkVersion(newVersion!!))
                 }
             }
         }
@@ -99,15 +99,30 @@
         }
     }
 
+    // Answers a tap on the update row with the dialog or the toast.
+    private fun showCheckResult(toUpdate: Boolean){
+        if(toUpdate){
+            showUpdateDialog()
+        }else{
+            ToastUtil.showCustomToast("已是最新版本")
+        }
+    }
+
     override fun initVersionInfo(appVersion: AppNewVersion?) {
-        // A null result is ignored and any earlier version is kept.
+        // A null result is ignored: any earlier version is kept and a waiting tap keeps waiting.
         if(appVersion != null){
             newVersion = appVersion
-            if(checkVersion(appVersion)){
+            val toUpdate = checkVersion(appVersion)
+            if(toUpdate){
                 val tvRed = findViewById<TextView>(R.id.tvRed)
                 if (tvRed.visibility==View.INVISIBLE){
                     tvRed.visibility = View.VISIBLE
                 }
+            }
+            // The result may arrive while the screen is closing, when no dialog may be shown.
+            if(answerUpdateTap && !isFinishing){
+                answerUpdateTap = false
+                showCheckResult(toUpdate)
             }
         }
     }
